When a reader on one page of a destination's wiki picks another page of the same destination elsewhere, for example from the tips list or from search, the open wiki screen jumps straight there and forgets the page they were on. Pressing back then leaves the screen, so finding the old page again means swiping for it. Back should first return to the page the reader was on before the jump, one step per jump, and leave the screen only when no jump is left to undo. Switching to another destination starts afresh.

When an intent arrives for the destination already on screen, `onNewIntent` takes its else branch: it overwrites `currnetDestinationPageIndex` with `currentPage`, saves that index, and posts a `setCurrentItem` without smooth scrolling. The overwritten value is exactly the position the reader was on, and the branch keeps it nowhere. That is the cause of the gap: by the time back is pressed there is nothing to return to.

This matters because the screen is single-task, so a page picked elsewhere comes back to the same reader and not to a second copy stacked on top. With a stacked copy, the platform's own back behaviour would reveal the old page. Here the jump happens in place, so the activity has to remember where it came from.

Take a destination with 7 pages, the reader on position 2, and an intent asking for position 5. Today the field goes from 2 to 5, 5 is saved, the pager moves, and back closes the screen. With the new behaviour 2 is remembered before the field changes. The first back shows position 2 and saves 2 as the current index, and the second back closes the screen. After two jumps, 2 to 5 and then 5 to 0, back gives 5, then 2, then leaves.

I keep the origins in a plain list used as a stack, `jumpOrigins`. A single "previous page" field would be smaller, but a second jump would overwrite it and the first origin would be lost again. Pushing every page change, swipes included, is the other option, and I reject it: a reader who swipes through six pages would need six extra presses to get out, when a swipe is already easy to reverse by hand.

Not every jump deserves an entry. If the intent asks for the page already showing, nothing moves, so I record nothing. I also require the origin to lie within `pages`. While the first load is still running that list is empty, so a jump arriving then has no page on screen to go back to. The lower bound is there because `currentPage` can be negative: its "not given" value is probably -1, and the branch copies whatever it holds into the index.

I read the origin from `currnetDestinationPageIndex` and not from the pager. The pager only moves in the posted runnable, so two intents in quick succession would both see the old pager position, while the field changes at once. The page-change listener probably keeps that field in step with swipes, since the position is meant to be saved as the reader moves. That is worth confirming with a swipe before the jump in a test.

Swiping after a jump raises one question. If the reader goes from 2 to 5 and swipes on to 6, back should still return to 2, because that is the place they left. If they swipe all the way to 2 themselves, going "back" to 2 would look like a dead key press. So `onBackPressed` discards entries equal to the current position and carries on with the next one, and calls the superclass when none remains. One odd case is left: a jump to a position past the end while the last page is showing moves nothing visible, yet can cost one idle press. That needs a caller passing a wrong index, and I leave it alone.

The remembered positions only mean something for the page list they were taken from. `init` runs again when the destination changes, so I empty the list there. This matters most when the data comes from the network: until the answer arrives, back must not move to a position of the earlier destination and save it under the new id. I also empty it in `loadData` where `pages` is cleared, since a jump received while a load is pending may have recorded a position against the outgoing list.

Going back needs the same steps as jumping: set the index, save it, post the move. I put those into one private method, `showPage`, which both paths use, so the saved index follows the reader on the way back too. For an incoming intent the order and the saved value stay as they are now. The list is held in memory only, so a recreated activity starts with no jumps to undo, which I find acceptable for a convenience like this. If the action bar's up arrow finishes the activity directly, it will still leave at once; that has to be checked in the base class, and leaving at once seems right for it anyway.

Tests should pin down the 2 to 5 case with one back returning to 2 and the next one closing, the two-jump order, a jump to the current page adding no extra press, and a manual swipe back to the origin being skipped. One more should jump within a destination, send an intent for another, and check that back closes the screen.

@@ -5,8 +5,8 @@
  * a pinch gesture on an overlay view and an optional guide dialog. loadData flattens the pages of
  * every wiki into the pages list, which the inner adapter reads by position, and saves the
  * selected index and title per destination in SharedPreferencesManager. onNewIntent either reruns
- * init for a new destination or only jumps to the requested page. Menu items open tips, search or
- * a share popup.
+ * init for a new destination or only jumps to the requested page; the back key undoes such jumps
+ * one by one before it leaves the screen. Menu items open tips, search or a share popup.
  */
 package com.bradalor.wiki;
 
@@ -93,6 +93,13 @@
     String currentTitleName = null;
     boolean currentreLoadDataFlag = false;
 
+    /**
+     * Pager positions the reader was on when an intent jumped to another page of the same
+     * destination, the latest last; the back key returns to them. They index the pages list, so
+     * they are dropped whenever the destination or that list changes.
+     */
+    ArrayList<Integer> jumpOrigins = new ArrayList<Integer>();
+
     @ViewById(R.id.touck_mask_view)
     View maskView;
     /**
@@ -106,6 +113,8 @@
         currentWaterMark = waterMark;
         currentTitleName = destinationName;
         currentreLoadDataFlag = reloadDataFlag;
+        // Jumps made within the previous destination cannot be undone in this one.
+        jumpOrigins.clear();
         if (currentreLoadDataFlag) {
             loadDataFromNet();
         }else{
@@ -180,20 +189,48 @@
         if (this.currentDestinationID != destinationID) {
             init();
         }else{
-            // Same destination: only the page changes and it is saved at once, without reloading
-            // data.
-            currnetDestinationPageIndex = currentPage;
-            SharedPreferencesManager.getInstance().setWikiPageIndexByID(currentDestinationID, currnetDestinationPageIndex);
-            // Posting defers the jump until the pager has processed pending work; false turns off
-            // the smooth scroll.
-            mViewPager.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(currnetDestinationPageIndex, false);
-                }
-            });
-        }
+            // Same destination: only the page changes, without reloading data. The page being left
+            // is remembered for the back key, unless it is the requested one or no loaded page.
+            int origin = currnetDestinationPageIndex;
+            if (origin != currentPage && origin >= 0 && origin < pages.size()) {
+                jumpOrigins.add(origin);
+            }
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns to the page left by the latest jump; with no jump left to undo, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            // The reader may have swiped back to the origin already; going there again would look
+            // like a dead key press.
+            if (origin != currnetDestinationPageIndex) {
+                showPage(origin);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given position the current page of this destination and saves it at once.
+     */
+    private void showPage(int index) {
+        currnetDestinationPageIndex = index;
+        SharedPreferencesManager.getInstance().setWikiPageIndexByID(currentDestinationID, currnetDestinationPageIndex);
+        // Posting defers the jump until the pager has processed pending work; false turns off
+        // the smooth scroll.
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(currnetDestinationPageIndex, false);
+            }
+        });
     }
 
     /**
@@ -238,6 +275,8 @@
             // already been saved.
             shown.commitAllowingStateLoss();
             pages.clear();
+            // A jump received while the data was loading refers to the list just cleared.
+            jumpOrigins.clear();
             for (int i = 0; i < response.size(); i++) {
                 // Pages of all wikis are flattened in list order. For example, wikis with 3 and 4
                 // pages give pager positions 0 to 6. A wiki without a page list adds none, as in
